The order-placed confirmation always looks up "the latest order for the current user's organisation" when it fills itself in. The caller usually holds the order it has just placed, yet cannot hand it over. If another order for the same organisation becomes the latest one first, the dialog confirms the wrong order. The caller should be able to pass in the order it wants confirmed, and the dialog should keep showing that order if it is recreated. Existing callers that pass nothing must keep today's behaviour: the latest order, shown the same way.

Today the only way to build this dialog is the no-argument `newInstance`, which stores an empty Bundle. `setUp` therefore has just one source of data. It calls `databaseHelper.getLastOrderDetails(sessionManager.getCurrentUserOrgId())` and writes the order number, the four address parts joined by commas, the currency string followed by the formatted total, and the size of the item list into the cached views. The dialog has no notion of which order it is confirming. It shows whatever the organisation's newest order is at the moment `setUp` runs.

That is fragile for a confirmation screen. The caller that places the order knows exactly which order it means. The dialog, though, re-derives it from a query keyed on the organisation, not on the order. If a second order for the same organisation lands in the local database before `setUp` runs, the confirmation shows the other order's number, address and total. The same lookup runs again whenever the fragment is recreated, so a rotation can also switch the displayed order. The arguments Bundle is the natural place to carry the order's identity: it survives recreation, and the current code already creates it, empty.

I want a second factory that takes a `SydeTecOrder` and writes what the dialog displays into that Bundle. I could store the order object itself, but I don't know whether the model class is Parcelable or Serializable. Making it so would mean changing another file. What the dialog displays is only four things: the order number, the address line, the formatted amount and the item count. Strings and one int fit in a Bundle with no assumptions about the model. So the new factory stores exactly those, already formatted, under private argument keys.

Storing formatted values means the address joining and the amount formatting must be identical on both paths. Otherwise an order handed over by the caller would look different from one loaded from the database. I will pull those two pieces out of `setUp` into small static helpers. `formatAddress` concatenates line 1, line 2, city and pincode with a bare "," between them, matching the existing `append` sequence. `formatAmount` keeps the `DecimalFormat("0.00")` pattern and formats `getOrderTotal()` with it. The comment about locale and grouping moves there with it and is tightened to say the pattern-only format follows the device locale. Both the factory and the database fallback go through these helpers, so there is one definition of how an order is rendered.

The writing into views also moves into one place, a `bindOrder` method taking the order number, the address, the amount text and the item count. It sets the order number, sets the address, sets the `R.string.rupee_currency` text and appends the amount, and writes `String.valueOf(itemCount)`. The comment that the count is the number of entries in the item list, not the sum of quantities, stays with that line because it is still true. The factory records `getItems().size()`, the same measure as before.

`setUp` then chooses a source. If `getArguments()` is non-null and contains the order-number key, the values come from the Bundle. Otherwise it performs the same `getLastOrderDetails` lookup as today and feeds the result through the helpers. I key the decision on the presence of the order-number entry, not on whether the Bundle is empty. That way a future extra argument cannot accidentally switch the dialog to the Bundle path with missing values. The close button wiring after this block is untouched and still dismisses with `TAG`.

For the order number I use `String.valueOf(getOrderId())` in both paths. The existing `mOrderNoText.setText(sydeTecOrder.getOrderId())` only shows the id as text if `getOrderId` returns a character sequence. An int there would be read as a resource id. So the id is probably a String already, and `String.valueOf` on a String returns it unchanged. Going through a String also lets the Bundle hold it with `putString` regardless.

I considered a factory that takes only an order id and looks the order up in `setUp`. But the database helper is only known to offer `getLastOrderDetails`, and I don't want to invent a lookup method on a class outside this file. Carrying the display values avoids that and also avoids a second database read on recreation. One consequence is that the amount is formatted when the dialog is created, under the locale active then. For a confirmation shown right after placing an order, that is the same moment in practice.

Compatibility with the existing caller matters. The cart screen calls `OrderPlacedDialog.newInstance().show(getSupportFragmentManager())`. That overload stays exactly as it is and still produces an empty Bundle, so it takes the fallback path and shows the latest order as before. The tag stays "OrderPlacedDialog", which the cart test relies on when it waits for the fragment and checks it is gone after closing. Switching the cart screen to the new factory is a follow-up in that class, not part of this file.

As an example, take an order with id "ORD-17", address parts "12 MG Road", "Block B", "Pune", "411001", a total of 1234.5 and three entries in its item list. Today, if it is the organisation's latest order, the dialog shows "ORD-17", "12 MG Road,Block B,Pune,411001", the currency text followed by "1234.50", and "3". With the new factory given that order, the Bundle holds "ORD-17", that same address string, "1234.50" and 3, and the views show identical text. The difference appears when, say, "ORD-18" becomes the latest order before `setUp` runs. The old path, still used by the no-argument factory, shows ORD-18's details. The new path keeps showing ORD-17, including after the fragment is recreated.

Edge cases stay as they were. An order whose item list is null still fails on `size()` in both paths; I am not adding guards here. The separators remain bare commas, with no space and no skipping of an empty line 2, because the display format should not change as a side effect. The header comment and the `newInstance` doc both describe the single data source today, so both need rewording to mention the handed-over order and the fallback.

A test should pin down three things. The no-argument factory must still display the latest order. A dialog built from a given order must display that order's number, address, amount and count even when a newer order exists for the organisation. And that display must survive recreation of the fragment. A check that both paths render the same order to identical strings would also guard the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog for the most recently placed order: its number, how many line items
- * it has, the delivery address and the total. onCreateView inflates the layout and keeps
- * references to its views, and setUp later fills them from the order that the inherited
- * databaseHelper returns for the current user's organisation, so setUp relies on onCreateView
- * having run first. The close button dismisses the dialog under the same tag that show uses.
+ * Shows a confirmation dialog for a placed order: its number, how many line items it has, the
+ * delivery address and the total. The order can be handed over when the dialog is created, in
+ * which case its details travel in the arguments Bundle and survive the dialog being recreated;
+ * otherwise the dialog falls back to the latest order the inherited databaseHelper returns for
+ * the current user's organisation. onCreateView inflates the layout and keeps references to its
+ * views, and setUp later fills them, so setUp relies on onCreateView having run first. The close
+ * button dismisses the dialog under the same tag that show uses.
  */
 package com.sydetec.sydetec;
 
@@ -23,6 +25,11 @@
 public class OrderPlacedDialog extends BaseDialog {
     private static final String TAG = "OrderPlacedDialog";
 
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_ADDRESS = "order_address";
+    private static final String ARG_ORDER_AMOUNT = "order_amount";
+    private static final String ARG_ITEM_COUNT = "order_item_count";
+
     private FloatingActionButton mCloseDialogButton;
     private TextView mOrderNoText;
     private TextView mItemsText;
@@ -30,12 +37,27 @@
     private TextView mOrderAmtText;
 
     /**
-     * The arguments Bundle is empty, so every instance starts the same and all order data is read
-     * in setUp.
+     * The arguments Bundle is empty, so setUp falls back to the latest order for the current
+     * user's organisation.
      */
     public static OrderPlacedDialog newInstance() {
         OrderPlacedDialog orderPlacedDialog = new OrderPlacedDialog();
         Bundle args = new Bundle();
+        orderPlacedDialog.setArguments(args);
+        return orderPlacedDialog;
+    }
+
+    /**
+     * Confirms the given order. Its displayed details are stored in the arguments Bundle, so the
+     * dialog keeps showing this order even if a newer one exists or the dialog is recreated.
+     */
+    public static OrderPlacedDialog newInstance(SydeTecOrder sydeTecOrder) {
+        OrderPlacedDialog orderPlacedDialog = new OrderPlacedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, String.valueOf(sydeTecOrder.getOrderId()));
+        args.putString(ARG_ADDRESS, formatAddress(sydeTecOrder));
+        args.putString(ARG_ORDER_AMOUNT, formatAmount(sydeTecOrder));
+        args.putInt(ARG_ITEM_COUNT, sydeTecOrder.getItems().size());
         orderPlacedDialog.setArguments(args);
         return orderPlacedDialog;
     }
@@ -73,29 +95,48 @@
         super.dismissDialog(tag);
     }
 
+    private void bindOrder(String orderNo, String address, String orderAmount, int itemCount) {
+        // Set Order Details
+        mOrderNoText.setText(orderNo);
+        mAddressText.setText(address);
+        mOrderAmtText.setText(R.string.rupee_currency);
+        mOrderAmtText.append(orderAmount);
+        // This is the number of entries in the order's item list, not the sum of their quantities.
+        mItemsText.setText(String.valueOf(itemCount));
+    }
+
+    private static String formatAddress(SydeTecOrder sydeTecOrder) {
+        return sydeTecOrder.getDeliverToAddressLine1() + ","
+                + sydeTecOrder.getDeliverToAddressLine2() + ","
+                + sydeTecOrder.getDeliverToCity() + ","
+                + sydeTecOrder.getDeliverToPincode();
+    }
+
+    private static String formatAmount(SydeTecOrder sydeTecOrder) {
+        // A DecimalFormat built from a pattern alone follows the device locale and has no
+        // grouping, so a total of 1234.5 shows as 1234.50 after the currency sign.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(sydeTecOrder.getOrderTotal());
+    }
+
     @Override
     protected void setUp(View view) {
 
-        // Load Latest Order Details
-        SydeTecOrder sydeTecOrder = databaseHelper.getLastOrderDetails(sessionManager.getCurrentUserOrgId());
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        // Set Order Details
-        mOrderNoText.setText(sydeTecOrder.getOrderId());
-        mAddressText.setText(sydeTecOrder.getDeliverToAddressLine1());
-        mAddressText.append(",");
-        mAddressText.append(sydeTecOrder.getDeliverToAddressLine2());
-        mAddressText.append(",");
-        mAddressText.append(sydeTecOrder.getDeliverToCity());
-        mAddressText.append(",");
-        mAddressText.append(sydeTecOrder.getDeliverToPincode());
-        mOrderAmtText.setText(R.string.rupee_currency);
-        // The no-argument DecimalFormat follows the device locale and has no grouping, so a total
-        // of 1234.5 shows as 1234.50 after the currency sign.
-        mOrderAmtText.append(decimalFormat.format(sydeTecOrder.getOrderTotal()));
-        // This is the number of entries in the order's item list, not the sum of their quantities.
-        mItemsText.setText(String.valueOf(sydeTecOrder.getItems().size()));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_ID)) {
+            // Order handed over by the caller; the arguments survive the dialog being recreated.
+            bindOrder(args.getString(ARG_ORDER_ID),
+                    args.getString(ARG_ADDRESS),
+                    args.getString(ARG_ORDER_AMOUNT),
+                    args.getInt(ARG_ITEM_COUNT));
+        } else {
+            // Load Latest Order Details
+            SydeTecOrder sydeTecOrder = databaseHelper.getLastOrderDetails(sessionManager.getCurrentUserOrgId());
+            bindOrder(String.valueOf(sydeTecOrder.getOrderId()),
+                    formatAddress(sydeTecOrder),
+                    formatAmount(sydeTecOrder),
+                    sydeTecOrder.getItems().size());
+        }
 
         mCloseDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
